The altar block repeats the same boilerplate for every bit of feedback it gives. Each particle burst spells out the altar-centre arithmetic (X + 0.5, base Y plus an offset, Z + 0.5) by hand. Each chat line repeats the same text-building wrapper. The "open the diary (B) and press ФИНАЛ" instruction is typed out twice, once for a finished ritual and once when it completes. Changing an effect or fixing that wording means editing several copies that can drift apart. Consolidate this without changing any message text, colour, particle, position, count or order.

The altar's feedback comes in two forms, and each is written out longhand every time it is used. For particles, every burst calls `method_65096` on the server world and builds the position the same way: `pos.method_10263() + 0.5`, then `pos.method_10264()` plus a height, then `pos.method_10260() + 0.5`. Only the particle type, the height, the count, the three spreads and the speed change. That pattern appears once in the ingredient branch of `method_55766`, once in `activateAltar` and three times in a row in `startRitual`. Each copy takes three lines.

Chat messages have the same problem. Every line is `player.method_7353(class_2561.method_43470(...), false)`, and a few also chain `.method_27692(...)` with a `class_124` colour. In `startRitual` five such calls sit back to back, and two of them are empty lines used as spacing. Nothing varies between these calls except the string and the optional colour.

The diary instruction is where the duplication is most likely to cause trouble. The already-complete branch sends "§eРитуал завершён. Открой дневник (кнопка B) и нажми ФИНАЛ." and `startRitual` ends with "§eОткрой дневник (кнопка B) и нажми ФИНАЛ.". The instruction part is identical in both, but it exists as two independent literals. If the key binding or the button label changes, someone has to remember both places. Missing one would leave players with two different instructions for the same step.

For the particles I want one private static helper that takes the server world, the altar position, the particle, the height above the base, the count, the three spreads and the speed, and makes the single `method_65096` call. The X and Z centring lives only there. Every call site becomes a single line that reads as "what burst, how high". The parameter type for the particle has to be the common particle-effect interface, `class_2394`. `method_65096` is generic over it, and the three simple particle types used here all satisfy it. That means one new import, placed between `class_2338` and `class_2398` to keep the ordering. I keep the height as a parameter rather than fixing it at 1.5, because `startRitual` uses 2.0 for two bursts and 1.0 for the third.

I also consider a helper that bakes in the whole burst, for example one per particle type. The code argues against that. Three bursts share `field_23114` but differ in count, spread and speed, so any helper keyed by type would still need all the numbers passed in. Keeping the helper generic and every literal at its call site means each number stays visible exactly where it was.

For chat I add two overloads of a small `say` helper: one that sends plain text and one that also applies a `class_124` colour. Both pass `false` as the second argument to `method_7353`, because every call I am replacing does. A message meant for the action bar would need `true`, so such a line should keep its own call rather than stretch this helper with a flag. I leave the empty-string spacer lines as `say(player, "")` so the blank lines in chat stay exactly where they are.

For the diary wording I pull the shared part, "Открой дневник (кнопка B) и нажми ФИНАЛ.", into a private constant next to the cooldown map. The two sites then become "§eРитуал завершён. " + the constant, and "§e" + the constant. It matters that the strings join back to exactly the old text. The complete-branch literal is "§eРитуал завершён. " (with its trailing space) followed directly by "Открой…", so the concatenation is the same character sequence. The same holds for "§e" + "Открой…". The colour passed alongside stays `class_124.field_1054` in both places.

Now the order of operations, because it has to come out exactly as before. In the ingredient branch the sequence is still: the "Принесено" chat line, the particle burst, the sound via `world.method_8396`, then the ingredient-count line. In `activateAltar` it is the page line inside the `pageStack != null` block, then the burst, then the `logicalWorld.method_8396` sound, then "§4Ты пробудил древнее зло...". In `startRitual` the three bursts still come before the three sounds, and the five chat lines still follow in the same order. The sound calls themselves I leave untouched. They already differ in their world receiver and sound category, and they are not part of this duplication.

A concrete check on positions: take an altar at (10, 64, -3). Today the activation burst goes to 10.5, 65.5, -2.5 with count 30, spreads 0.5 and speed 0.05. Through the helper, with height 1.5, it computes 10 + 0.5, 64 + 1.5, -3 + 0.5, which is the same 10.5, 65.5, -2.5 with the same count and spreads. For the third ritual burst, `field_11237` at height 1.0, today's position is 10.5, 65.0, -2.5 with count 100 and spreads 2.5, 1.0, 2.5. The helper receives 1.0 and produces the same point. The two higher ritual bursts get 2.0 and land at Y 66.0, as now.

A second example is the duplicate-ingredient refusal. Today it sends "§cЭтот ингредиент уже принесён." coloured with `field_1061` to chat. Through the coloured overload the same text goes out with the same colour and the same `false`, and the branch still returns `field_5812` right after. The per-ingredient line "§7Принесено: §f" + itemName keeps its concatenation and simply moves into the plain overload.

The page message in `activateAltar` is currently split across two lines because of the wrapper. With `say` it fits on one: the literal "§7Ты нашёл обрывок дневника: §f" followed by `pageStack.method_7964().getString()`. The argument is evaluated exactly as before. The surrounding logic is unaffected: the copy inserted with `method_7394`, the drop fallback and the null check all stay as they are.

The helpers are static, and they touch only their arguments, so they add no state and can sit together just before `getRandomMissingPage`. The constructor and the `method_55766` override keep their signatures. The one outside use of this class is `ModBlocks` constructing it from a settings object, and that still compiles and behaves the same. `activateAltar` and `startRitual` keep their parameter lists. I deliberately leave `startRitual` re-reading `RitualState.get(world)` alone, since that is a separate question from the feedback duplication.

A test should pin down that nothing observable shifts. One case brings each of the four ingredients and asserts the chat lines in order, including the two empty lines and the full diary instruction from `startRitual`. Another clicks a completed altar and asserts it gets the exact "§eРитуал завершён. Открой дневник (кнопка B) и нажми ФИНАЛ." text in `field_1054`. A particle check for an altar at a known position should confirm the five bursts keep their types, centres (X + 0.5, Z + 0.5), heights 1.5, 1.5, 2.0, 2.0 and 1.0, and counts 20, 30, 200, 150 and 100.

None of the comments near the changed lines become wrong. The note above `activateAltar` still describes particles followed by a sound. The note above `startRitual` still describes three particle bursts and three sounds before the instructions. The helpers get short doc comments stating that chat lines never go to the action bar and that bursts are centred on the altar's X and Z at the given height above its base.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -56,6 +57,12 @@
      */
     private static final Map<UUID, Long> lastActivateTick = new HashMap<>();
 
+    /**
+     * The finishing instruction shared by the completed-altar reply and the end of the ritual, so
+     * both always tell the player the same thing.
+     */
+    private static final String DIARY_HINT = "Открой дневник (кнопка B) и нажми ФИНАЛ.";
+
     static {
         // Stored values are server tick counts, which start over on a new server in the same
         // process. Without this clearing, a stale larger value would make the elapsed time
@@ -79,7 +86,7 @@
         // Once the ritual is complete, clicks neither consume items nor spawn anything; they only
         // repeat the hint.
         if (ritual.isRitualComplete()) {
-            player.method_7353(class_2561.method_43470("§eРитуал завершён. Открой дневник (кнопка B) и нажми ФИНАЛ.").method_27692(class_124.field_1054), false);
+            say(player, "§eРитуал завершён. " + DIARY_HINT, class_124.field_1054);
             return class_1269.field_5812;
         }
 
@@ -94,7 +101,7 @@
             // Duplicates are refused before anything is consumed, so bringing the same item twice
             // costs nothing and cannot raise the count.
             if (ritual.hasIngredient(heldItem)) {
-                player.method_7353(class_2561.method_43470("§cЭтот ингредиент уже принесён.").method_27692(class_124.field_1061), false);
+                say(player, "§cЭтот ингредиент уже принесён.", class_124.field_1061);
                 return class_1269.field_5812;
             }
 
@@ -103,11 +110,9 @@
             held.method_7934(1);
 
             String itemName = heldItem.method_63680().getString();
-            player.method_7353(class_2561.method_43470("§7Принесено: §f" + itemName), false);
-
-            serverWorld.method_65096(class_2398.field_23114,
-                    pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5,
-                    20, 0.3, 0.3, 0.3, 0.02);
+            say(player, "§7Принесено: §f" + itemName);
+
+            spawnAltarParticles(serverWorld, pos, class_2398.field_23114, 1.5, 20, 0.3, 0.3, 0.3, 0.02);
 
             world.method_8396(null, pos, class_3417.field_21949,
                     class_3419.field_15245, 1.0f, 0.7f);
@@ -115,7 +120,7 @@
             // Because duplicates are refused, the count reaches 4 only after each of the four
             // items has been brought once.
             int count = ritual.getIngredientCount();
-            player.method_7353(class_2561.method_43470("§7Принесено ингредиентов: §f" + count + " / 4"), false);
+            say(player, "§7Принесено ингредиентов: §f" + count + " / 4");
 
             if (count >= 4) {
                 // startRitual sets the completion flag, so later clicks stop at the early
@@ -176,18 +181,15 @@
             if (!player.method_31548().method_7394(pageStack.method_7972())) {
                 player.method_7328(pageStack.method_7972(), false);
             }
-            player.method_7353(class_2561.method_43470("§7Ты нашёл обрывок дневника: §f"
-                    + pageStack.method_7964().getString()), false);
-        }
-
-        world.method_65096(class_2398.field_23114,
-                pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5,
-                30, 0.5, 0.5, 0.5, 0.05);
+            say(player, "§7Ты нашёл обрывок дневника: §f" + pageStack.method_7964().getString());
+        }
+
+        spawnAltarParticles(world, pos, class_2398.field_23114, 1.5, 30, 0.5, 0.5, 0.5, 0.05);
 
         logicalWorld.method_8396(null, pos, class_3417.field_14792,
                 class_3419.field_15245, 1.0f, 0.6f);
 
-        player.method_7353(class_2561.method_43470("§4Ты пробудил древнее зло..."), false);
+        say(player, "§4Ты пробудил древнее зло...");
     }
 
     /**
@@ -199,17 +201,9 @@
         RitualState ritual = RitualState.get(world);
         ritual.setRitualComplete(true);
 
-        world.method_65096(class_2398.field_22246,
-                pos.method_10263() + 0.5, pos.method_10264() + 2.0, pos.method_10260() + 0.5,
-                200, 2.0, 1.0, 2.0, 0.15);
-
-        world.method_65096(class_2398.field_23114,
-                pos.method_10263() + 0.5, pos.method_10264() + 2.0, pos.method_10260() + 0.5,
-                150, 3.0, 1.5, 3.0, 0.08);
-
-        world.method_65096(class_2398.field_11237,
-                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                100, 2.5, 1.0, 2.5, 0.05);
+        spawnAltarParticles(world, pos, class_2398.field_22246, 2.0, 200, 2.0, 1.0, 2.0, 0.15);
+        spawnAltarParticles(world, pos, class_2398.field_23114, 2.0, 150, 3.0, 1.5, 3.0, 0.08);
+        spawnAltarParticles(world, pos, class_2398.field_11237, 1.0, 100, 2.5, 1.0, 2.5, 0.05);
 
         world.method_8396(null, pos, class_3417.field_14671,
                 class_3419.field_15245, 2.0f, 0.4f);
@@ -218,11 +212,11 @@
         world.method_8396(null, pos, class_3417.field_14865,
                 class_3419.field_15252, 1.5f, 0.6f);
 
-        player.method_7353(class_2561.method_43470(""), false);
-        player.method_7353(class_2561.method_43470("§4§lРитуал Упокоения завершён...").method_27692(class_124.field_1079), false);
-        player.method_7353(class_2561.method_43470("§7Душа Эрдрика ждёт твоего решения.").method_27692(class_124.field_1080), false);
-        player.method_7353(class_2561.method_43470(""), false);
-        player.method_7353(class_2561.method_43470("§eОткрой дневник (кнопка B) и нажми ФИНАЛ.").method_27692(class_124.field_1054), false);
+        say(player, "");
+        say(player, "§4§lРитуал Упокоения завершён...", class_124.field_1079);
+        say(player, "§7Душа Эрдрика ждёт твоего решения.", class_124.field_1080);
+        say(player, "");
+        say(player, "§e" + DIARY_HINT, class_124.field_1054);
 
         // Все игроки поблизости от участника ритуала
         for (class_3222 sp : world.method_18456()) {
@@ -252,6 +246,31 @@
     }
 
     /**
+     * Sends one plain chat line to the player; never the action bar.
+     */
+    private static void say(class_1657 player, String text) {
+        player.method_7353(class_2561.method_43470(text), false);
+    }
+
+    /**
+     * Sends one coloured chat line to the player; never the action bar.
+     */
+    private static void say(class_1657 player, String text, class_124 color) {
+        player.method_7353(class_2561.method_43470(text).method_27692(color), false);
+    }
+
+    /**
+     * Spawns a particle burst centred on the altar's X and Z, yOffset blocks above its base.
+     */
+    private static void spawnAltarParticles(class_3218 world, class_2338 pos, class_2394 particle,
+                                            double yOffset, int count, double spreadX,
+                                            double spreadY, double spreadZ, double speed) {
+        world.method_65096(particle,
+                pos.method_10263() + 0.5, pos.method_10264() + yOffset, pos.method_10260() + 0.5,
+                count, spreadX, spreadY, spreadZ, speed);
+    }
+
+    /**
      * Page items live at DIARY_PAGES[1..TOTAL_PAGES]; index 0 is never read here. For each page
      * every inventory slot is scanned, the missing page numbers are collected and one is picked
      * uniformly. Null means the player already holds all of them. Example: holding pages 1 to 8 of
